The circle tutorial only plays properly the first time. When `showCircles` runs again on the same views, the pulse circles stay invisible and the background grows from its collapsed size. Quick changes of direction also go wrong: opening during a collapse hides the background and white circles while the message is still up, and an old showing can hide the pulses of a newer one. Every call to `showCircles` should play from the circles' initial look, even if they are already expanded, and the latest call should always win, whichever `CircleAnimator` instance makes it.

I start with what a showing leaves behind. The pulse holders in `showCircles` carry one value each: `alphaPulso` goes to 0f, and `scaleXPulso` and `scaleYPulso` go to 4f. A `PropertyValuesHolder` with a single value takes its start value from the view when the animation starts. The first showing therefore depends on the state the layout gives the circles, and any later showing depends on whatever the previous one left.

When the set ends, `PulseEndListener` is there to hide the two pulse circles, and nothing around that point puts their scale or alpha back. Suppose `circuloP1` begins at scale 1 and alpha 1. The first showing animates it from 1 to 4 and from opaque to transparent. The second showing makes the view VISIBLE again, but animates scale from 4 to 4 and alpha from 0 to 0. The pulse runs for its full time and nobody sees it.

The background circle has a milder form of the same problem. `collapseCircles` shrinks `circuloFondo` to 0.1f, and the next `showCircles` grows it to 12f from its current scale. A background that grows from 1 to 12 on the first showing grows from 0.1 to 12 after a collapse. The white circle is shrunk by the same collapse set, so its next showing also begins from a leftover size.

The second cause is overlap. Both methods build an `AnimatorSet` in a local variable, start it and forget it, so a new call has no means of stopping the previous set. Each set also carries a listener that hides views at its end, and that listener does not know whether a newer call now owns those views.

Timing makes this concrete. A collapse ends at 550 ms, counting the 100 ms delay. If `showCircles` is called 200 ms after the collapse begins, it makes all the circles and the message visible, and 350 ms later `HideViewsListener` sets `circuloBlanco` and `circuloFondo` to GONE. The message then stays on screen without its background. With the new code the collapse set is stopped at 200 ms and its listener never fires, so both circles stay visible.

The reverse direction fails too. A showing lasts 4000 ms because of its pulses. Take a showing at 0 ms, a collapse at 1000 ms and a new showing at 2000 ms. The first set still ends at 4000 ms and hides the pulse circles, although the second set should keep them pulsing until 6000 ms. Once each call stops its predecessor, only the set started at 2000 ms can hide them.

The obvious place for the running set is a field on `CircleAnimator`, but that does not fit how the class is used. One caller keeps a `cAnim` variable, while another creates a new `CircleAnimator()` for each call. A field would be empty in the second case, and the overlap would remain. I therefore keep the state in a private companion object, keyed by view. `circuloFondo` is a good key for the running set, since both methods receive it.

Static state that refers to views needs care, because the sets hold listeners that hold `ImageView` references. `SequenceEndListener` removes the entry from `runningSets` when the set ends, and `stopRunningSequence` removes it when the set is replaced. An entry therefore lives no longer than its animation. `startSequence` stores the set before calling `start()`, so if the platform ends the set immediately, for instance with animations turned off, the removal still comes after the insertion.

For the initial look I consider writing fixed start values such as 1f into the holders. That would be shorter, but it assumes that every layout uses scale 1 and alpha 1, and I still have to check that before relying on it. Recording the values that each view has when this class first touches it avoids the assumption. On the first showing, the recorded values are the current ones, so applying them changes nothing.

`RestState` copies two scales and an alpha and keeps no reference to the view. That lets `restStates` be a `WeakHashMap` without its values keeping its keys alive, so a destroyed screen can still be collected. `collapseCircles` records the background and white circles as well. Otherwise, a collapse that comes before any showing would shrink them first, and the next showing would record 0.1 as their initial scale.

Stopping a set needs one precaution. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a plain `cancel()` would run the hiding listeners. With two quick collapses, the second call would hide the circles at once instead of letting them finish shrinking. `stopRunningSequence` removes the listeners before it cancels, so the visibility that the new call has already set stays as it is. The comment on `HideViewsListener` says that it also runs after a cancel, so it needs to mention this exception.

Some results are noticeable to callers. Calling `showCircles` on an expanded tutorial now returns the background to its initial scale and grows it again, where today it animates from 12 to 12. A second collapse during a collapse carries on from the current scale and hides the circles at the end of its own 550 ms. The signatures of both methods and the constructors of the two existing listener classes stay as they are, so the present calls still compile.

All this state is used without locking. These methods already change view visibility and start animators, which belongs on the main thread, so the maps are probably only ever touched from there. I see no reason to add synchronisation for a use that the views themselves do not support.

A test should run a showing to its end, collapse, show again, and check that the pulse circles start at their original scale and alpha instead of 4 and 0. It should also call `showCircles` 200 ms into a collapse and check that the background and white circles are still visible after 550 ms. A third case should show, collapse and show again within 4000 ms, using a separate `CircleAnimator` for each call, and check that the pulses outlast the first set's end. A last case should collapse twice and check that the circles are not hidden at the second call.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.util.WeakHashMap
 
 /**
  * Colección de animaciones basadas en círculos.
@@ -53,6 +54,10 @@
         circuloP1.visibility = View.GONE
         circuloP2.visibility = View.GONE
 
+        // A showing that is still running would keep writing the scales animated below.
+        stopRunningSequence(circuloFondo)
+        rememberRestState(circuloFondo, circuloBlanco)
+
         // Shrinks to 0.1 from whatever scale the view has, such as 12 after showCircles, starting
         // 100 ms after the white circle.
         val expCirculoGrande = ObjectAnimator.ofPropertyValuesHolder(circuloFondo, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f))
@@ -68,7 +73,7 @@
         // Hides both shrunk circles when the longer animator ends, at 550 ms (100 ms delay plus
         // 450 ms).
         setExp.addListener(HideViewsListener(circuloBlanco, circuloFondo))
-        setExp.start()
+        startSequence(circuloFondo, setExp)
     }
 
     /**
@@ -81,13 +86,20 @@
         circuloP2.visibility = View.VISIBLE
         layoutMensaje.visibility = View.VISIBLE
 
-        // Grows the background circle from its current scale to 12x in 350 ms.
+        // The animators below only name their end values and start from what the views hold.
+        // Earlier sequences leave the circles scaled or transparent, so the rest state goes back
+        // first.
+        stopRunningSequence(circuloFondo)
+        rememberRestState(circuloP1, circuloP2, circuloFondo, circuloBlanco)
+        restoreRestState(circuloP1, circuloP2, circuloFondo, circuloBlanco)
+
+        // Grows the background circle from its rest scale to 12x in 350 ms.
         val expCirculoGrande = ObjectAnimator.ofPropertyValuesHolder(circuloFondo, PropertyValuesHolder.ofFloat(View.SCALE_X, 12f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 12f))
         expCirculoGrande.duration = 350
         expCirculoGrande.interpolator = LinearInterpolator()
 
-        // Both pulse animators share these holders; each pulse goes to 4x size and full
-        // transparency.
+        // Both pulse animators share these holders; each pulse goes from the rest state to 4x size
+        // and full transparency.
         val alphaPulso = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
         val scaleXPulso = PropertyValuesHolder.ofFloat(View.SCALE_X, 4f)
         val scaleYPulso = PropertyValuesHolder.ofFloat(View.SCALE_Y, 4f)
@@ -119,7 +131,84 @@
         // Hides the two pulse circles when the set ends, after the 4000 ms pulses, which are its
         // longest members; the background and white circles stay visible.
         setExp.addListener(PulseEndListener(circuloP1, circuloP2))
+        startSequence(circuloFondo, setExp)
+    }
+
+    /**
+     * Inicia la secuencia y la registra como la actual para estos círculos.
+     */
+    private fun startSequence(circuloFondo: ImageView, setExp: AnimatorSet) {
+        setExp.addListener(SequenceEndListener(circuloFondo))
+        // Registered before start, because the set may end inside start when animations are off.
+        runningSets[circuloFondo] = setExp
         setExp.start()
+    }
+
+    /**
+     * Detiene la secuencia anterior de estos círculos, si sigue en curso.
+     */
+    private fun stopRunningSequence(circuloFondo: ImageView) {
+        val setAnterior = runningSets.remove(circuloFondo) ?: return
+        // cancel also calls onAnimationEnd, which would hide views that now belong to the new
+        // sequence, so the listeners go first.
+        setAnterior.removeAllListeners()
+        setAnterior.cancel()
+    }
+
+    /**
+     * Guarda el estado inicial de los círculos que aún no se han animado.
+     */
+    private fun rememberRestState(vararg circulos: ImageView) {
+        for (circulo in circulos) {
+            if (circulo !in restStates) {
+                restStates[circulo] = RestState(circulo)
+            }
+        }
+    }
+
+    /**
+     * Devuelve los círculos a su estado inicial.
+     */
+    private fun restoreRestState(vararg circulos: ImageView) {
+        for (circulo in circulos) {
+            restStates[circulo]?.applyTo(circulo)
+        }
+    }
+
+    // Shared by all instances, since callers may create a new CircleAnimator for each call.
+    private companion object {
+        // Running set by background circle. Entries are removed when the set ends or is replaced.
+        private val runningSets = mutableMapOf<View, AnimatorSet>()
+
+        // The values hold no view, so the weak keys can still be collected.
+        private val restStates = WeakHashMap<View, RestState>()
+    }
+
+    /**
+     * Escala y transparencia de un círculo antes de su primera animación.
+     */
+    private class RestState(circulo: View) {
+        private val scaleX = circulo.scaleX
+        private val scaleY = circulo.scaleY
+        private val alpha = circulo.alpha
+
+        fun applyTo(circulo: View) {
+            circulo.scaleX = scaleX
+            circulo.scaleY = scaleY
+            circulo.alpha = alpha
+        }
+    }
+
+    /**
+     * Olvida la secuencia en curso cuando termina.
+     */
+    private class SequenceEndListener(private val circuloFondo: ImageView) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            runningSets.remove(circuloFondo)
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
@@ -159,7 +248,8 @@
     class HideViewsListener(private val circuloBlanco: ImageView, private val circuloFondo: ImageView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         /**
-         * Also runs after a cancel, since Animator calls onAnimationEnd after onAnimationCancel.
+         * Also runs after a cancel, since Animator calls onAnimationEnd after onAnimationCancel,
+         * unless the listener is removed first, as stopRunningSequence does.
          */
         override fun onAnimationEnd(animation: Animator) {
             circuloBlanco.visibility = View.GONE
